Reopening the overseas city filter with an earlier selection does not bring that selection back. An empty argument list, meaning no filter, leaves whatever was last shown. A single country argument is ignored. A "不限" city (key 0) leaves the right-hand highlight stale. Even a restored country is not what a later city tap reports: until the user taps a country, the city tap sends country_id 0 with the text "不限", and the same happens after the first-country reset. The view should restore these "any" states too, and its remembered country, city and display text should follow what it shows.

Today openView returns at once when the list is null or holds one entry or none. So the empty list that the left click sends for the "不限" country never resets the view. A list holding only country_id is dropped the same way. When both keys are present, the method highlights the matching country and refills the right list. It then moves the right highlight only if one of that country's cities has the given city key. A city_id of 0, which a tap on the city "不限" row reports, probably matches no real city, so the right list keeps whatever row was highlighted before.

There is a quieter problem as well. The method declares locals named big and small that shadow the fields of the same names. It never touches bigArea either. The plate click handler builds country_id from the big and bigArea fields, so after a restore those fields still hold group 0's values from setDefaultSelect. A user who reopens the filter on a restored country and then taps a city sends country_id 0 with the show text "不限". tabChange has the same gap: it highlights group 1 but leaves big and bigArea alone.

I want one rule. Whatever openView or tabChange leaves on screen should be exactly what the taps would have reported, both in the fields a later city tap reads and in getShowText. For the empty list that means the "不限" country, an empty right list, big 0 and the text "不限", which is what the left click reports. For a country with no city, or with city key 0, it means that country with its "不限" row highlighted, small 0 and the country name as the text. The plate click does the same when showString is "不限". For a found city, the text is the city name.

The code already builds the right list in several places with the same four lines: a KeyValue with key 0 and name "不限" goes in front of children.get(index). The old openView did it with new ArrayList(children.get(x)). That call would throw for group 0, because children has no key 0. So a country_id of 0 could not be restored at all. I am adding one private helper that clears childrenItem, adds the "不限" row and the cities only when the group has cities, and notifies the adapter. For group 0 this leaves the right list empty, which matches the left click on "不限". openView uses the helper, and so does a second helper that selects the "不限" country. I leave tabChange, the left click and the broker shortcut on their own code. Rewriting them would not change what they do and is not part of this feature.

I considered letting openView fall back to tabChange for the country-only case, as it does now when a key is missing. That would jump to the first real country, not the one the caller asked for, so I keep tabChange only for a longer list that has no country key. A single argument without a country key still leaves the view as it is, just as it does today. A null list also returns early as before, because only the empty list has a meaning.

Inside the country match I compute a single row. It is 0 by default, or i + 1 when city i has the wanted key. The existing comment about the "不限" row sitting at row 0 still holds, so I keep it. The row then drives setSelection, setSelectedPos, setSelectedPosition and the notify call in one place. That also fixes the stale highlight when the city is not found: row 0 is selected instead of leaving the old row. The loop still does not stop on a country match, so with duplicate keys the last match wins, as the kept comment says. big, bigArea, small and showString are simply overwritten on each match. childrenItem is still cleared before the loop, so an unknown country still empties the right list, as it does now.

Take kvs holding country_id 5 and city_id 0, with group 3 having key 5. Today group 3 is highlighted and its cities are listed behind "不限". No city has key 0, so the right highlight stays where it was, and big stays 0 with bigArea "不限". After the change, row 0 is highlighted, big is 5 and bigArea is group 3's name. small is 0 and getShowText returns group 3's name. A tap on the third city then reports country_id 5 rather than 0.

Take an empty list after the user had picked a city. Today nothing changes on screen or in the fields. After the change, group 0 is highlighted, the right list is emptied and big is set from group 0. showString becomes "不限", the text the left click passes to the listener. The helper checks that groups is not empty first, because with the attribute constructor groups holds nothing and group 0 does not exist.

In tabChange I set big and bigArea from group 1, small to 0 and showString to that country's name, since its "不限" row is what ends up highlighted. That method already assumes an entry at key 1, so reading groups.get(1) adds no new assumption. It stays consistent with its javadoc, which I extend to say it now also sets what a later city tap reports.

Some comments become wrong and need fixing. The plate click's note that big and bigArea still hold group 0's values whenever no country was clicked is now only true when nothing was restored either. The showString field comment should say that openView and tabChange set it too. openView's own javadoc and its comment on short lists need rewriting to describe the empty list, the country-only case and the fallback.

The activity builds this view with the list constructor and listens through OnSelectListener. Nothing it calls is renamed, and openView, tabChange and getShowText keep their signatures. openView still reports nothing to the listener, so no new callback fires on restore. Only the restored state and getShowText's value after a restore differ, which is the point of the task.

A test should pin down four things. An empty list leaves group 0 selected, an empty right list and a show text of "不限". A list with country_id only, or with city_id 0, selects that country's row 0, and a following city tap reports that country's key. A matched city selects row i + 1 and sets the show text to the city name. A single unrelated argument changes nothing.

@@ -66,8 +66,8 @@
     private int tBlockPosition = 0;
 
     /**
-     * Text last reported for the selection; with the list constructor init leaves it as "" because
-     * the "不限" prefix is removed.
+     * Text last reported for the selection, or restored by openView and tabChange; with the list
+     * constructor init leaves it as "" because the "不限" prefix is removed.
      */
     private String showString = "不限";
 
@@ -79,11 +79,16 @@
 
     /**
      * Resets to the first real country (group index 1), lists its cities behind a "不限" row and
-     * selects that row; it needs children to hold an entry at key 1.
+     * selects that row; it needs children to hold an entry at key 1. The country becomes the one a
+     * later city click reports, and the show text becomes its name.
      */
     public void tabChange() {
         earaListViewAdapter.setSelectedPos(1);
         earaListViewAdapter.setSelectedPosition(1);
+        bigArea = groups.get(1).getName();
+        big = groups.get(1).getKey();
+        small = 0;
+        showString = bigArea;
         childrenItem.clear();
         List<KeyValue> list = new ArrayList<KeyValue>(children.get(1));
         KeyValue kv = new KeyValue();
@@ -105,26 +110,35 @@
 
     /**
      * Restores the selection from earlier filter arguments by matching the country_id key against
-     * group keys and the city_id key against that country's cities.
+     * group keys and the city_id key against that country's cities. An empty list restores the
+     * "不限" country, and a country without a city, or with city key 0, restores that country's
+     * "不限" row. The restored country, city and show text are what a later city click and
+     * getShowText start from.
      */
     public void openView(List<KeyValue> kvs) {
-        // Fewer than two arguments cannot hold both a country and a city, so the view is left as
-        // is.
-        if (null == kvs || kvs.size() <= 1) {
+        if (null == kvs) {
             return;
         }
-        KeyValue big = null, small = null;
+        // An empty list is what the "不限" country reports, so the view goes back to that state.
+        if (kvs.isEmpty()) {
+            selectUnlimitedGroup();
+            return;
+        }
+        KeyValue bigKv = null, smallKv = null;
         for (KeyValue k : kvs) {
             if (k.getName().equals("country_id")) {
-                big = k;
+                bigKv = k;
             }
             if (k.getName().equals("city_id")) {
-                small = k;
-            }
-        }
-        // Without both keys the view falls back to the first real country.
-        if (big == null || small == null) {
-            tabChange();
+                smallKv = k;
+            }
+        }
+        // Without a country key a single argument leaves the view as is, and a longer list falls
+        // back to the first real country.
+        if (bigKv == null) {
+            if (kvs.size() > 1) {
+                tabChange();
+            }
             return;
         }
 
@@ -132,28 +146,32 @@
         int x = 0;
         // The loop does not stop on a match, so with duplicate country keys the last match wins.
         for (x = 0; x < groups.size(); x++) {
-            if (big.getKey() == groups.get(x).getKey()) {
+            if (bigKv.getKey() == groups.get(x).getKey()) {
                 earaListViewAdapter.setSelectedPos(x);
                 earaListViewAdapter.setSelectedPosition(x);
-                List<KeyValue> list = new ArrayList<KeyValue>(children.get(x));
-                KeyValue kv = new KeyValue();
-                kv.setKey(0);
-                kv.setName("不限");
-                list.add(0, kv);
-                childrenItem.addAll(list);
-                plateListViewAdapter.notifyDataSetChanged();
-                for (int i = 0; i < children.get(x).size(); i++) {
-                    KeyValue kv1 = children.get(x).get(i);
-                    if (kv1.getKey() == small.getKey()) {
-                        // City i sits at row i + 1 of childrenItem because the "不限" row is at row
-                        // 0; for example the third city (i = 2) is row 3.
-                        plateListView.setSelection(i + 1);
-                        plateListViewAdapter.setSelectedPos(i + 1);
-                        plateListViewAdapter.setSelectedPosition(i + 1);
-                        plateListViewAdapter.notifyDataSetChanged();
-                        break;
+                bigArea = groups.get(x).getName();
+                big = groups.get(x).getKey();
+                fillChildrenItem(x);
+                // Row 0 is the "不限" row; it is kept when no city is given, when the city key is 0
+                // or when no city of this country has the key.
+                int row = 0;
+                List<KeyValue> cities = children.get(x);
+                if (null != smallKv && null != cities) {
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (cities.get(i).getKey() == smallKv.getKey()) {
+                            // City i sits at row i + 1 of childrenItem because the "不限" row is at
+                            // row 0; for example the third city (i = 2) is row 3.
+                            row = i + 1;
+                            break;
+                        }
                     }
                 }
+                small = row == 0 ? 0 : childrenItem.get(row).getKey();
+                showString = row == 0 ? bigArea : childrenItem.get(row).getName();
+                plateListView.setSelection(row);
+                plateListViewAdapter.setSelectedPos(row);
+                plateListViewAdapter.setSelectedPosition(row);
+                plateListViewAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -325,8 +343,8 @@
         plateListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // If no country was clicked, big and bigArea still hold group 0's values from
-                // setDefaultSelect.
+                // If no country was clicked and no selection was restored by openView or
+                // tabChange, big and bigArea still hold group 0's values from setDefaultSelect.
                 showString = childrenItem.get(position).getName();
                 small = childrenItem.get(position).getKey();
 
@@ -388,6 +406,41 @@
         }
     }
 
+    /**
+     * Refills the right list with the "不限" row followed by the cities of the given group, or
+     * leaves it empty for a group without cities, such as the "不限" group at index 0.
+     */
+    private void fillChildrenItem(int groupIndex) {
+        childrenItem.clear();
+        List<KeyValue> cities = children.get(groupIndex);
+        if (null != cities) {
+            KeyValue kv = new KeyValue();
+            kv.setKey(0);
+            kv.setName("不限");
+            childrenItem.add(kv);
+            childrenItem.addAll(cities);
+        }
+        plateListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the "不限" country and empties the right list, the state reported by an empty
+     * argument list.
+     */
+    private void selectUnlimitedGroup() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        earaListViewAdapter.setSelectedPos(0);
+        earaListViewAdapter.setSelectedPosition(0);
+        regionListView.setSelection(0);
+        fillChildrenItem(0);
+        bigArea = groups.get(0).getName();
+        big = groups.get(0).getKey();
+        small = 0;
+        showString = "不限";
+    }
+
     public String getShowText() {
         return showString;
     }
